A long press on any reply opens the report dialog, even on a reply the logged-in user wrote. Reporting your own reply makes no sense, and the dialog still lets you send a report against yourself.

A long press on your own reply should instead show a short message saying you cannot report your own comment. Replies by other users, and every reply while logged out, should behave as today. A screen that really does need to report its own user's replies, such as a moderation view, should be able to switch back to the old behaviour.

Today the long-press listener on mainLayout does the same thing for every row. It passes the row's content id and type 2 to customInformDialog, registers the adapter as its click listener, shows it, and returns true. It never checks who wrote the row. The adapter already knows who the logged-in user is, because the hanger logic compares myId with dataItem.getUserid(). The long-press path just never uses that.

The author check also sits in an awkward place. It lives inside the hanger branch, under the isLogin check, and reads myId lazily from preferences before calling myId.equals(dataItem.getUserid()). If I wrote a second copy of that logic inside the long-press listener, the lazy read, the login check and the comparison would each exist twice. Any later change to how "mine" is decided would then have to be made twice.

So I move the decision into one private method, isMyReply. It returns false when isLogin is false. Otherwise it fills myId from preferences if that is still null, and returns true only when myId is non-empty and equals the row's user id. The hanger branch and the long-press listener both call it. The hanger branch loses one level of nesting, but the work inside it stays the same: it reads the stored hanger lazily, compares it, saves the new URL and posts the sticky REFRESH_AVATAR_HANGER event with the same arguments.

The empty check is a small tightening. The old line called myId.equals directly, so a missing preference was probably stored as an empty string. If it ever came back as null, that line would throw. Now a null or empty id simply means "not mine". In practice that only affects a logged-in state with no stored id, where matching a row by an empty user id was never meaningful anyway.

For the long press itself, I considered two other approaches. One is to return false for own rows and let nothing happen. But with a long press that is not consumed, the view still performs a click when the finger lifts. That would suddenly call onClickItemListener.onClickItem on a long press, which no other row does. The other is to hide the whole reporting path behind the dialog. That belongs to CustomInformDialog, not to this adapter, and the dialog has no idea whose content it is reporting.

So the listener keeps returning true in both branches. For an own reply without the override, it calls ToastUtil.showShort with a message saying one cannot report one's own comment. ToastUtil is already used in this file for the praise failure message, so the feedback looks like the rest of the screen. In every other case it runs the exact dialog sequence it runs today.

The override is a boolean field, reportOwnReplies, set through a public setter next to the other setters. It defaults to false, so the new behaviour is the default. CommendDetailsFragment builds the adapter with the data list and the parent author's name and only sets the click-item listener. It will get the toast for its own user's replies without any change on its side, and its existing calls compile and behave as before.

Here is an example. The logged-in user has myId "42" and long-presses a row whose userid is "42". Today the report dialog opens with that row's content id and type 2. With the change and the default setting, a toast appears and no dialog opens. A row with userid "7" opens the dialog exactly as before. If the host calls the setter with true, the row with userid "42" opens the dialog again, as today. If isLogin is false, isMyReply returns false and every row opens the dialog, which also matches today.

There are a few edge cases. myId is cached in the field once it is read, just as it was before. That cache is now also filled by the first long press, not only by the first bind with an http hanger. So a row without a hanger can be recognised as the user's own on long press, where before the id might never have been read at all. The cache is still per adapter instance. An account switch while the same adapter is alive would keep the old id, exactly as the hanger comparison already did. The dialog-dismiss and bind-phone callbacks are untouched, because they only ever run after the dialog has been shown.

Some comments have to follow the new behaviour. The class header says a long press opens the report dialog, so it now names the own-reply exception and the override. The myId field comment says the id is read on the first bind that has a hanger URL, which is no longer the only moment it can be read. The comment on the long-press return value now says the press is consumed in both branches. The new field and the helper each get a short comment in the same style as the rest of the file.

A test should pin down four cases using preferences set up for a logged-in user. First, a long press on an own row shows the toast and never calls customInformDialog.show. Second, a long press on another user's row shows the dialog with that row's content id and type 2. Third, with the setter turned on, an own row shows the dialog. Fourth, with isLogin false, every row shows the dialog. Each long press should return true and must not trigger onClickItem. A separate check on binding should confirm that an own row with a changed http hanger still saves it and still posts the sticky event.

@@ -2,7 +2,8 @@
  * Binds the replies under one parent comment into RecyclerView rows, each showing the replier's
  * avatar with an optional hanger frame, name, text, praise count and best marker. onBindViewHolder
  * fills each holder from rows and wires its taps: the avatar and the reply-target name open a user
- * profile, a long press opens the report dialog, the praise area calls requestParise, and the
+ * profile, a long press opens the report dialog (on the logged-in user's own replies only when the
+ * host allows it), the praise area calls requestParise, and the
  * share area opens a share dialog. Praise state is read from and written to the app-wide map held
  * by App, so it survives rebinding. A praise that brings a count to 1000 or more notifies the
  * refresh-best listener. The report and bind-phone dialogs are built once, against whichever
@@ -68,10 +69,15 @@
      */
     private String myAvatarHanger;
     /**
-     * Logged-in user's id, read once from preferences on the first bind that has a hanger URL and
-     * a logged-in user.
+     * Logged-in user's id, read once from preferences the first time a row is checked against the
+     * logged-in user, either on a bind that has a hanger URL or on a long press.
      */
     private String myId;
+    /**
+     * Whether a long press on the logged-in user's own reply opens the report dialog. Off by
+     * default: reporting one's own reply is pointless, so such a long press only shows a toast.
+     */
+    private boolean reportOwnReplies;
     private List<CommendDataBean.RowsBean> rows;
     /**
      * Name of the parent comment's author; a reply addressed to this name is shown without the
@@ -138,23 +144,18 @@
         String avatarHanger = dataItem.getGuajianurl();
         if (avatarHanger != null && avatarHanger.startsWith("http")) {
             holder.avatar.setUnusualBackground(avatarHanger);
-            if (MySpUtils.getBoolean("isLogin", false)) {
-                if (null == myId) {
-                    myId = MySpUtils.getString("myId");
-                }
-                // When this row belongs to the logged-in user and its hanger differs from the
-                // stored one, the new URL is saved and a sticky REFRESH_AVATAR_HANGER event is
-                // posted with the URL, the user id and this class name. Being sticky, the event
-                // also reaches subscribers that register later.
-                if (myId.equals(dataItem.getUserid())) {
-                    if (null == myAvatarHanger) {
-                        myAvatarHanger = MySpUtils.getString("myAvatarHANGER");
-                    }
-                    if (!myAvatarHanger.equals(avatarHanger)) {
-                        MySpUtils.putString("myAvatarHANGER", avatarHanger);
-                        EventBus.getDefault().postSticky(new EventBusObject(EventBusCode.REFRESH_AVATAR_HANGER, avatarHanger, dataItem.getUserid(),
-                                getClass().getName()));
-                    }
+            // When this row belongs to the logged-in user and its hanger differs from the
+            // stored one, the new URL is saved and a sticky REFRESH_AVATAR_HANGER event is
+            // posted with the URL, the user id and this class name. Being sticky, the event
+            // also reaches subscribers that register later.
+            if (isMyReply(dataItem)) {
+                if (null == myAvatarHanger) {
+                    myAvatarHanger = MySpUtils.getString("myAvatarHANGER");
+                }
+                if (!myAvatarHanger.equals(avatarHanger)) {
+                    MySpUtils.putString("myAvatarHANGER", avatarHanger);
+                    EventBus.getDefault().postSticky(new EventBusObject(EventBusCode.REFRESH_AVATAR_HANGER, avatarHanger, dataItem.getUserid(),
+                            getClass().getName()));
                 }
             }
         } else {
@@ -221,11 +222,17 @@
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                customInformDialog.setData(dataItem.getContentid(), 2);
-                customInformDialog.setOnClickListener(DetailsCommentChildAdapter.this);
-                customInformDialog.show();
-                // Returning true consumes the long press, so releasing the finger does not also
-                // fire the click listener on mainLayout.
+                // The logged-in user's own reply gets no report dialog unless the host allows it;
+                // a toast explains why nothing else happens.
+                if (!reportOwnReplies && isMyReply(dataItem)) {
+                    ToastUtil.showShort("不能举报自己的评论");
+                } else {
+                    customInformDialog.setData(dataItem.getContentid(), 2);
+                    customInformDialog.setOnClickListener(DetailsCommentChildAdapter.this);
+                    customInformDialog.show();
+                }
+                // Returning true consumes the long press in both cases, so releasing the finger
+                // does not also fire the click listener on mainLayout.
                 return true;
             }
         });
@@ -295,6 +302,20 @@
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * True only while a user is logged in and the row's user id equals the stored id. myId is read
+     * from preferences once and then kept; a missing or empty id never matches.
+     */
+    private boolean isMyReply(CommendDataBean.RowsBean item) {
+        if (!MySpUtils.getBoolean("isLogin", false)) {
+            return false;
+        }
+        if (null == myId) {
+            myId = MySpUtils.getString("myId");
+        }
+        return !TextUtils.isEmpty(myId) && myId.equals(item.getUserid());
     }
 
     @Override
@@ -420,4 +441,12 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Lets a long press on the logged-in user's own reply open the report dialog again, as it does
+     * for every other reply. Off by default.
+     */
+    public void setReportOwnReplies(boolean reportOwnReplies) {
+        this.reportOwnReplies = reportOwnReplies;
+    }
 }
